The ad parameter map is public and meant to be overwritten at runtime, but once a value has been replaced there is no way to get the packaged default back. Code that changes an entry temporarily has to remember the old value and put it back itself, and that breaks down when the key had no value before. We want the packaged defaults to stay readable after the map changes. We also want a simple way to restore either one entry or the whole map to exactly how it was when the class loaded.

The class fills a public, mutable `HashMap<String, String>` named `ADParameter` inside a static initializer. The Javadoc on the field says plainly that any caller may overwrite these defaults at runtime. Once that happens, the original value is gone. The static block runs only once, and nothing else in the class keeps a second copy of what it put.

Callers deal with this by hand. The SDK reads values through `Params.ADParameter.get(key)`. The tests that tweak `playBGM` or `ageTipsContent` keep the return value of `put` and write it back afterwards. That works only while the key already had a value. If a caller writes a key that had no default, `put` returns null. Writing that null back leaves the key mapped to null instead of removing it, so the map no longer matches its starting state. A caller also cannot ask what the shipped value of an entry is once someone else has changed it.

I want to keep the packaged defaults as a separate, read-only snapshot and offer two reset operations. The snapshot is `AD_PARAMETER_DEFAULTS`, a `Map<String, String>` declared as a blank `static final` next to `ADParameter`. It is assigned at the very end of the existing static initializer as `Collections.unmodifiableMap(new HashMap<>(ADParameter))`. Taking the copy after the last `put` means it holds every packaged entry and nothing else. Wrapping it as unmodifiable means no caller can corrupt the reference values the way they can the live map.

I could instead move the defaults into a second map and have `ADParameter` copy from it. That would reorder the static block and change how every line of it reads, only to reach the same state. Copying the finished map at the end keeps every existing `put`, its order and its comments untouched. I also considered re-running the initializer logic from a method, but a static block cannot be called, and duplicating thirty-one `put` calls would be worse.

`resetADParameter()` clears the live map and then does `putAll` from the snapshot. Keys added at runtime disappear, and every packaged key gets its original string back. `resetADParameter(String key)` handles a single entry. If the snapshot has a value for the key, it `put`s that value and returns what it replaced. If there is no default, it `remove`s the key and returns the removed value. That way the single-key form also leaves no stray null mapping behind. Returning the replaced value matches what `put` already gives callers, so it can stand in for the save-and-restore pattern.

Some examples. Today, after `ADParameter.put("playBGM", "1")`, the only way back to "0" is to have saved it. With the change, `resetADParameter("playBGM")` returns "1" and the map holds "0" again. If a caller sets a new key such as "foo" to "x", the current save-and-restore leaves "foo" mapped to null. `resetADParameter("foo")` removes it and returns "x", and the full reset drops it along with any other runtime additions. Emptying `ageTipsContent` and then resetting brings back the long multi-line notice.

There are a few edge cases. `ADParameter` is not final, so a caller could assign a whole new map to it. Both resets act on whatever map the field holds at the time of the call, which is what a caller would expect. The snapshot is taken once, when the class loads, so later reassignment or mutation never leaks into it. `get` and `remove` on a `HashMap` accept a null key, so a null argument is harmless. Nothing existing is renamed, and no value, default or ordering changes. `Params.ADParameter.get(key)` and the save-and-restore pattern in the tests keep working as before. The field Javadoc needs a sentence pointing at the snapshot and the resets, and the change adds imports for `Collections` and `Map`.

A test should change a packaged key, call the single-key reset, and check both the return value and the restored string. It should also add an unknown key and check that the single-key reset removes it rather than nulling it. Another case should overwrite several entries, call the full reset, and check that the map equals `AD_PARAMETER_DEFAULTS`. A last case should check that `put` on the snapshot throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package com;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Params {
     private Params() {
@@ -27,9 +29,17 @@
                 "com.xm.cmycontrol.routers.tobid_huaweiadRouters";
     /**
      * Mutable and public, so any caller can overwrite these defaults at runtime; all values are
-     * stored as strings, including numbers and flags.
+     * stored as strings, including numbers and flags. The values set below are also kept in
+     * {@link #AD_PARAMETER_DEFAULTS}, so overwritten entries can be restored with
+     * {@link #resetADParameter()} or {@link #resetADParameter(String)}.
      */
     public static HashMap<String, String> ADParameter = new HashMap<>();
+
+    /**
+     * Read-only snapshot of ADParameter as it stood once the packaged defaults were loaded. Later
+     * changes to ADParameter never reach this map.
+     */
+    public static final Map<String, String> AD_PARAMETER_DEFAULTS;
 
     static {
         ADParameter.put("packageTime", "1745898377253");
@@ -68,5 +78,27 @@
         ADParameter.put("BQAppName", "一起来冲刺");
         ADParameter.put("projectName", "crack_yqlcc_zxr");
         ADParameter.put("ToponProjectName", "crack_yqlcc_zxr");
+        AD_PARAMETER_DEFAULTS = Collections.unmodifiableMap(new HashMap<>(ADParameter));
+    }
+
+    /**
+     * Restores every entry of ADParameter to its packaged default. Keys that callers added at
+     * runtime are removed, so the map ends up exactly as it was when the class was loaded.
+     */
+    public static void resetADParameter() {
+        ADParameter.clear();
+        ADParameter.putAll(AD_PARAMETER_DEFAULTS);
+    }
+
+    /**
+     * Restores one entry to its packaged default and returns the value it replaced. A key with no
+     * packaged default is removed instead of being mapped to null.
+     */
+    public static String resetADParameter(String key) {
+        String defaultValue = AD_PARAMETER_DEFAULTS.get(key);
+        if (defaultValue == null) {
+            return ADParameter.remove(key);
+        }
+        return ADParameter.put(key, defaultValue);
     }
 }
